Both tests of the quantity helper start with the same seven lines: setting the two context holders, then building an activity, the two buttons, the text field and the helper. The first test also carries a three-method empty callback in the middle of its body and repeats the same pair of count and field-text checks. The steps under test are hard to pick out, and any change to the construction has to be made twice. Each test should show only what is particular to it, with the shared parts stated once and every present check kept.

Both tests open by initialising ContextUtils and ApplicationContextHolder with the application. Each then builds an Activity through Robolectric and makes an EmuiButton for minus, another for plus, an EditText and a NumWidgetHelper. The statements are the same in both; the only difference is that the first test also slips a LinearLayout in among them. That is seven statements written twice.

The cost is more than length. The two context holders have to be set before any view is made, and today that order is a convention each test must follow on its own. A third test would copy the block again, and a copy that gets the order wrong would probably fail in a way that says little about the quantity helper. Stating the order once settles it for the whole class.

The natural home is a JUnit 4 @Before method that fills instance fields. The class already uses org.junit.Test, so the only new import is org.junit.Before. JUnit makes a new instance of the test class for each test method and runs the @Before method ahead of it, so the fields are fresh each time. No count, text or enabled state can leak from one test into the other.

I considered a factory method that returns a prepared helper, but the tests need the buttons and the field as well as the helper, so it would have to return some holder object, and every use would go through that. Fields named activity, minus, plus, edit and helper keep the names the test bodies already use. The statements that remain can therefore stay as they are.

The layout must not move into the shared part. Only the first test puts its views into a LinearLayout and makes that the activity's content; the second works on views with no parent. Attaching them in both would change the conditions under which the second test presses its button, and a tidy-up has no business doing that. So root, its three addView calls and setContentView stay in the first test, reading the shared activity.

The empty callback is not duplicated, but it is the bulkiest thing in the first test: three overridden methods with nothing in them, sitting between the views and the first assertion. The obvious shortcut is to pass null, as the second test does. That would lose something, because the first test is then no longer a run with a real callback object behind it. I keep the object and give it a name, EMPTY_CALLBACK, as a constant at the top of the class.

I keep it an anonymous class rather than writing a named nested one. The present expression, new NumWidgetHelper.InputCallback() with a body, is known to compile as it stands and carries over unchanged to a static field. It holds no state, so sharing one instance is harmless. The remark about why its bodies are empty goes with it, and the comment in the test keeps only the part about the bounds 1 and 3 and the starting state of the buttons.

The last repetition is the pair that compares helper.getCount() with 3 and the field's text with "3". It appears after the two plus clicks and again after the typed 17 has been processed. The two halves belong together: the count the helper holds and the text the user sees should agree. A small assertion method taking one expected number says that directly and rules out a slip where the number and the string are updated differently.

Take the clicks first. The count starts at 1 and two steps bring it to 3. The present lines check 3 against getCount() and then "3" against the text. With the new method the argument is 3, the first comparison is the same, and String.valueOf(3) gives "3" for the second. For the typed 17, the main looper is idled and the same two comparisons follow with the same values. If the clamp failed and the count were 17, both forms would stop at the count comparison with expected 3 and actual 17. The order of the checks is kept, so the first failure is the same one, and the stack trace still leads to the calling line in the test.

The second test calls init with the bounds 1 and 10 and a null callback, and that call stays in its body because it is the very thing that differs. I do not route its count checks through the new assertion method. They look at the count alone, and adding the field's text there would be a new claim about long presses, which is a separate matter from removing repetition. The helper is only constructed in the shared part, never initialised there, so each test still chooses its own bounds.

One ordering detail shifts slightly. In the first test the helper is now created before the LinearLayout rather than after the content view is set. It is a no-argument constructor and receives the views only through init, which still runs after setContentView, so I expect no effect. The buttons and the field are made in the same order as before, minus, plus, then edit, and the holders still come ahead of all of them.

The comment at the head of the file says that each test sets both context holders before any view is made. That stops being true once the setup is shared, so the sentence has to say where it now happens. No new case is needed, since the behaviour under test is untouched. What has to hold is that both tests still make every comparison they make today, with the same expected values, and that a run of the class still passes; that run remains to be done.

@@ -2,8 +2,8 @@
  * Builds the helper's three views by hand, minus button, text field and plus button, and hands
  * them to init with a lower and an upper count; from then on the helper sets the buttons' enabled
  * state and the field's text. The first test steps with clicks and then types a count past the
- * limit. The second checks that a long press repeats only until its touch is cancelled. Each test
- * sets both context holders before any view is made.
+ * limit. The second checks that a long press repeats only until its touch is cancelled. The setup
+ * that both tests share sets both context holders before any view is made.
  */
 package com.huawei.hiskytone.ui;
 
@@ -20,6 +20,7 @@
 import com.huawei.skytone.framework.ability.context.ContextUtils;
 import com.huawei.skytone.widget.emui.EmuiButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,36 +37,54 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NumWidgetHelperTest {
+    // The callback bodies are empty because only the helper's own state is checked.
+    private static final NumWidgetHelper.InputCallback EMPTY_CALLBACK = new NumWidgetHelper.InputCallback() {
+        @Override
+        public void onInputProgress(int count) {
+        }
+
+        @Override
+        public void onInputVaild(boolean isValid) {
+        }
+
+        @Override
+        public void onInputFinish(int lastValidCount, int count) {
+        }
+    };
+
+    private Activity activity;
+    private EmuiButton minus;
+    private EmuiButton plus;
+    private EditText edit;
+    private NumWidgetHelper helper;
+
+    @Before
+    public void setUp() {
+        // Both context holders have to be set before any view is made.
+        ContextUtils.init(RuntimeEnvironment.getApplication());
+        ApplicationContextHolder.init(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        minus = new EmuiButton(activity);
+        plus = new EmuiButton(activity);
+        edit = new EditText(activity);
+        helper = new NumWidgetHelper();
+    }
+
+    private void assertCountAndText(int expected) {
+        assertEquals(expected, helper.getCount());
+        assertEquals(String.valueOf(expected), edit.getText().toString());
+    }
+
     @Test
     public void buttonsStepAndTypedCountIsClampedToTheLimit() {
-        ContextUtils.init(RuntimeEnvironment.getApplication());
-        ApplicationContextHolder.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
-        EmuiButton minus = new EmuiButton(activity);
-        EmuiButton plus = new EmuiButton(activity);
-        EditText edit = new EditText(activity);
         root.addView(minus);
         root.addView(edit);
         root.addView(plus);
         activity.setContentView(root);
-        NumWidgetHelper helper = new NumWidgetHelper();
         // The bounds are 1 and 3, and the count starts at 1, the lower bound, which is why minus
-        // starts disabled and plus enabled. The callback bodies are empty because only the
-        // helper's own state is checked.
-        helper.init(minus, edit, plus, 1, 3, new NumWidgetHelper.InputCallback() {
-            @Override
-            public void onInputProgress(int count) {
-            }
-
-            @Override
-            public void onInputVaild(boolean isValid) {
-            }
-
-            @Override
-            public void onInputFinish(int lastValidCount, int count) {
-            }
-        });
+        // starts disabled and plus enabled.
+        helper.init(minus, edit, plus, 1, 3, EMPTY_CALLBACK);
         assertFalse(minus.isEnabled());
         assertTrue(plus.isEnabled());
 
@@ -73,8 +92,7 @@
         plus.performClick();
         // Two steps from 1 reach 3, the upper bound; plus is then disabled and the count is
         // written back to the field.
-        assertEquals(3, helper.getCount());
-        assertEquals("3", edit.getText().toString());
+        assertCountAndText(3);
         assertFalse(plus.isEnabled());
 
         // A count inside the range is typed first, then 17, which is above the bound of 3; the
@@ -82,8 +100,7 @@
         edit.setText("2");
         edit.setText("17");
         ShadowLooper.idleMainLooper();
-        assertEquals(3, helper.getCount());
-        assertEquals("3", edit.getText().toString());
+        assertCountAndText(3);
         // After clamping, the field holds "3", one character, so a selection start of 1 puts the
         // cursor after the text; the toast carries the maximum-count message.
         assertEquals(1, edit.getSelectionStart());
@@ -92,13 +109,6 @@
 
     @Test
     public void cancelledLongPressStopsRepeating() {
-        ContextUtils.init(RuntimeEnvironment.getApplication());
-        ApplicationContextHolder.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EmuiButton minus = new EmuiButton(activity);
-        EmuiButton plus = new EmuiButton(activity);
-        EditText edit = new EditText(activity);
-        NumWidgetHelper helper = new NumWidgetHelper();
         // A null callback is passed; the helper has to step without one.
         helper.init(minus, edit, plus, 1, 10, null);
 
